Every request in the engineering application assign screen spells out its own network error handler: it logs the error and shows the response-error alert under that request's title. There are five copies of the same eight lines, and they differ only in the title. They have already drifted in style, with some reaching resources through the view and some through its context. The handling of a failed network call should live in one place, so it stays consistent and is easy to change. What users see and what is logged must not change.

Five methods in this fragment send a request through RequestController.makeStringRequest: setEngineeringType, the hand button listener, the remove button listener, loadData and initSpinnerEType. Each passes an anonymous Response.ErrorListener whose onErrorResponse does the same two things. It logs with Log.e(REQUEST_TAG, error.getMessage(), error), then opens a GenericAlertDialog. That alert's title is a per-request string and its text is msg_response_error followed by error.getMessage(). The titles are title_set_engineering_type, title_add_engineer, title_delete_engineer, title_get_engineering_application and title_get_code. Nothing else in the five blocks differs in meaning.

The blocks do differ in spelling. setEngineeringType, loadData and initSpinnerEType read strings through mView.getResources(). The hand and remove listeners go through mView.getContext().getResources(), and the hand listener also has a stray double space in its argument list. Both paths return the same Resources, because a view hands out its context's resources, so the difference is only noise. It is the kind of drift copy-pasted blocks collect, and it makes a reader wonder whether the difference is deliberate.

I want a single private method that takes the title's string resource id and returns the ErrorListener. Its body is exactly what the five copies do now: log under REQUEST_TAG, then show the alert with the given title and the msg_response_error text plus error.getMessage(). Each call site becomes one argument in the makeStringRequest call, for example createErrorListener(R.string.title_get_code). The method returns a fresh listener on every call, as the anonymous classes do today. Each request still gets its own object, and the listener still reaches mView through the fragment just as before.

The code suggests broader options, and I am turning them down. The success handlers look repetitive too: they parse the reply, read "success", and on failure read "msg" and build an alert. Folding them into one helper does not fit well, though. On success each one does something different. setEngineeringType only shows a toast. The hand and remove handlers show a submit toast and reload. loadData updates the spinner and the list. initSpinnerEType appends rows. The failure texts also pair different titles with different "failed" strings. A shared helper there would need callbacks or several parameters and would save less than it costs. Wrapping RequestController itself is also out, since it is shared with the rest of the app and this change concerns only this fragment.

The JSON-exception alerts that guard request building stay as they are as well. Two of them carry titles that do not match their method: the hand listener uses title_delete_engineer and initSpinnerEType uses title_get_trns_dept. Changing those would change what users see, and it belongs to a separate decision, not to this cleanup.

I put the helper at the end of the class, right after initSpinnerEType. That keeps the existing methods in their order, and the helper sits next to the last of its callers. It needs an int parameter marked final, because the anonymous listener reads it after the method returns. I will give it a short doc comment saying it is the error listener for every request here. No imports change. Response, VolleyError, Log and GenericAlertDialog are all still used, now mostly inside the helper.

Here is a concrete case. Suppose loadData's request fails with a VolleyError whose message is "timeout". Today the inline listener logs "timeout" under REQUEST_TAG and shows an alert titled with title_get_engineering_application, whose text is msg_response_error with "timeout" appended. After the change, loadData passes createErrorListener(R.string.title_get_engineering_application). That listener runs the same Log.e call and builds the same title and text, so the user sees identical output.

A second case is an error with no message, which Volley produces for some failures. Today error.getMessage() returns null, so the alert text ends in "null", and Log.e receives a null message along with the throwable. The helper keeps the same expressions in the same order, so this still ends in "null" and logs the same way. I am deliberately not tidying that up, because it would change visible text.

The fragment's own callers are unaffected. The activity still creates the fragment through newInstance(mEngNo). The engineer assign dialog still calls the public loadData(mEngNo) after its own request, and loadData keeps its signature and public visibility. setEngineeringType stays public with the same parameters. The only new member is private. REQUEST_TAG's comment says it is the tag on every request and the log tag in each error listener, and that remains true because the shared listener logs under it. The class comment also stays accurate.

To pin this down in a test, I would force each of the five actions to fail at the network layer: HEMMD010_SetEngineeringType, HEMMD010_AddEngineer, HEMMD010_DeleteEngineer, HEMMD010_GetEngineeringApplicationByEngNo and HEMMD010_GetCode. For each, I would check that the alert title matches that request's title string and that the text is msg_response_error followed by the error message. A case with a null message would confirm the "null" suffix is unchanged. Checking that a log entry appears under the fragment's simple class name covers the Log.e call.

@@ -211,14 +211,7 @@
                         new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_set_engineering_type), mView.getResources().getString(R.string.msg_json_exception));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    Log.e(REQUEST_TAG, error.getMessage(), error);
-                    new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_set_engineering_type), mView.getResources().getString(R.string.msg_response_error) + error.getMessage());
-                }
-            }, mParams, REQUEST_TAG);
+            }, createErrorListener(R.string.title_set_engineering_type), mParams, REQUEST_TAG);
 
         } catch (JSONException e) {
 
@@ -279,14 +272,7 @@
                             new GenericAlertDialog().showAlert(mView.getContext(), mView.getContext().getResources().getString(R.string.title_add_engineer), mView.getContext().getResources().getString(R.string.msg_json_exception));
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Log.e(REQUEST_TAG, error.getMessage(), error);
-                        new GenericAlertDialog().showAlert(mView.getContext(),  mView.getContext().getResources().getString(R.string.title_add_engineer), mView.getContext().getResources().getString(R.string.msg_response_error) + error.getMessage());
-                    }
-                }, mParams, REQUEST_TAG);
+                }, createErrorListener(R.string.title_add_engineer), mParams, REQUEST_TAG);
 
             } catch (JSONException e) {
 
@@ -385,14 +371,7 @@
                                     new GenericAlertDialog().showAlert(mView.getContext(), mView.getContext().getResources().getString(R.string.title_delete_engineer), mView.getContext().getResources().getString(R.string.msg_json_exception));
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                Log.e(REQUEST_TAG, error.getMessage(), error);
-                                new GenericAlertDialog().showAlert(mView.getContext(), mView.getContext().getResources().getString(R.string.title_delete_engineer), mView.getContext().getResources().getString(R.string.msg_response_error) + error.getMessage());
-                            }
-                        }, mParams, REQUEST_TAG);
+                        }, createErrorListener(R.string.title_delete_engineer), mParams, REQUEST_TAG);
                     }
 
                 } catch (JSONException e) {
@@ -511,14 +490,7 @@
                         new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_engineering_application), mView.getResources().getString(R.string.msg_json_exception));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    Log.e(REQUEST_TAG, error.getMessage(), error);
-                    new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_engineering_application), mView.getResources().getString(R.string.msg_response_error) + error.getMessage());
-                }
-            }, mParams, REQUEST_TAG);
+            }, createErrorListener(R.string.title_get_engineering_application), mParams, REQUEST_TAG);
 
         } catch (JSONException e) {
 
@@ -582,18 +554,27 @@
                         new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_code), mView.getResources().getString(R.string.msg_json_exception));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    Log.e(REQUEST_TAG, error.getMessage(), error);
-                    new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_code), mView.getResources().getString(R.string.msg_response_error) + error.getMessage());
-                }
-            }, mParams, REQUEST_TAG);
+            }, createErrorListener(R.string.title_get_code), mParams, REQUEST_TAG);
 
         } catch (JSONException e) {
 
             new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_trns_dept), mView.getResources().getString(R.string.msg_json_exception));
         }
     }
+
+    /**
+     * Builds the error listener shared by every request in this fragment: it logs the error under
+     * REQUEST_TAG and shows the response-error alert, followed by the error's message, under the
+     * given title.
+     */
+    private Response.ErrorListener createErrorListener(final int titleResId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Log.e(REQUEST_TAG, error.getMessage(), error);
+                new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(titleResId), mView.getResources().getString(R.string.msg_response_error) + error.getMessage());
+            }
+        };
+    }
 }
